Screens that show a registered device must decide for themselves which name to use: the user's Bluetooth alias, the name the device reports, or the names stored in the registry row. When Bluetooth is off or a name is missing, each caller gets null and must work out a fallback. A registry row should give one name that is always usable for display.

Today a registry row holds two stored names, `deviceName` and `deviceFixedName`, plus the address in `deviceBtID`. The only name logic is the static `getBTName(address, original)`. It returns null when there is no adapter, when the address is null or fails `BluetoothAdapter.checkBluetoothAddress`, and also when the device has no alias or no reported name. A caller that wants something to show must therefore combine `getBTName` with the row's own fields. The action bar code probably does a version of this, and each place that shows the name may choose a different order.

I want an instance method on the row that applies one fixed order: the live alias first, since the user chose it; then the name the device reports; then the stored `deviceName`; then `deviceFixedName`; and finally the address, so the result is never null as long as the row has an address. An empty string counts as missing at every step, because an empty alias is no better than none. I use `android.text.TextUtils.isEmpty` for this check. That needs a new import, but the class already depends on Android APIs, so it adds no new kind of dependency. I leave `getBTName` unchanged because it is called with an explicit `original` flag and relies on returning null. Changing its fallback would change what those callers get.

Edge cases: when there is no adapter, as in unit tests without Bluetooth, both `getBTName` calls return null and the stored names are used. A malformed address also falls through to the stored names, and if those are empty too, the malformed address itself is returned. Using the live alias costs up to two lookups through the adapter, which is cheap. A test should check each step of the order and the final fallback to the address.

Example: a row built as ("pkg", "Earbuds", "AA:BB:CC:DD:EE:FF", 1, 1) with no Bluetooth adapter. Today, `getBTName("AA:BB:CC:DD:EE:FF", false)` gives null. With the new method the row gives "Earbuds". If the adapter reports the alias "My buds", the row gives "My buds". A row with null names gives "AA:BB:CC:DD:EE:FF".

@@ -2,6 +2,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.text.TextUtils;
 
 import com.samsung.android.reflectwrapper.BluetoothDeviceWrap;
 
@@ -52,6 +53,24 @@
         return original ? device.getName() : BluetoothDeviceWrap.getAliasName(device);
     }
 
+    /**
+     * The name to show for this device: the current Bluetooth alias, else the name the device
+     * reports, else the stored device name, else the fixed name, else the Bluetooth address.
+     */
+    public String getDisplayName() {
+        String name = getBTName(deviceBtID, false);
+        if (TextUtils.isEmpty(name)) {
+            name = getBTName(deviceBtID, true);
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = deviceName;
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = deviceFixedName;
+        }
+        return TextUtils.isEmpty(name) ? deviceBtID : name;
+    }
+
     @Override
     public String toString() {
         return "DeviceRegistryData[" + packagename + ", " + deviceName + ", " + deviceBtID
